The permissions screen reports its analytics event wrongly whenever it is recreated, for example on rotation. Every rotation logs an extra "permissions" event as if the user had left. The new instance also forgets which permissions were rejected and whether the user had already been asked. So the event sent when the screen really closes can say "exit" or "first_time_yes" when the user actually denied or granted on a second try. Each visit should produce exactly one event, and that event should describe the whole visit across any recreation.

Today `onDestroy` calls `logFlurryEvent()` unconditionally. `onDestroy` runs whenever this instance is torn down, and that includes a configuration change such as rotation, not only a real finish. A single visit to the screen can therefore produce one "permissions" event per rotation plus one more when the user finally leaves. Each extra event describes a half-finished state as if it were the outcome.

The second half of the problem is in `onSaveInstanceState`. Only `layoutControlsState` is written there, and its own comment says the rejected set and the grant flags start fresh after recreation. After a rotation, `rejectedPermissions` is an empty set again. `hasRejectedPermissions` and `allPermissionsGranted` are both false, and `askPermissionsTime` is 0. The text on screen still shows the "denied" wording because of the restored boolean. The data behind the analytics event, however, has been reset.

A concrete case shows both halves. The user taps the button and denies only `READ_PHONE_STATE`. At that point `rejectedPermissions` holds that one permission and `hasRejectedPermissions` is true. The user rotates to landscape. The portrait instance's `onDestroy` logs "display:portrait:approvedAll:no:rejected:phone", although nothing has finished. The landscape instance starts clean. When the user presses back, its `onDestroy` logs "display:landscape:approvedAll:exit", because `hasRejectedPermissions` is false and `allPermissionsGranted` is false. The result is two events, and the final one contradicts what happened.

A second case: the user denies something, rotates, taps again and grants everything. The correct label is "repeated_yes". The new instance has lost `hasRejectedPermissions`, so `logFlurryEvent` goes down the first branch and writes "first_time_yes".

I want to fix this in two coordinated parts, since each alone is not enough. First, the event should be logged only when the activity is really going away. Second, the collected state should survive recreation, so that the single event at the end sees everything the user did.

For the first part I use `isFinishing()` in `onDestroy`. When the activity ends through `finish()` (the grant paths, the failed settings launch) or through back navigation, `isFinishing()` is true. On a configuration change it is false. I considered `isChangingConfigurations()` as well. It is a later API, however, and the file still branches on pre-Gingerbread levels in `goToSettings`, so the minimum SDK is probably low. `isFinishing()` has always existed.

`isFinishing()` also covers the case where the system destroys the activity while it sits under the Settings screen. That instance is not finishing, so it logs nothing. Its state goes through `onSaveInstanceState`, and the instance created on return logs the event later. The Flurry session calls `FlurryHelper.onDestroy` and `FlurryHelper.stop` stay unconditional, because each instance starts its own session in `onCreate` and must close it.

For the second part I write the whole set of collected results into the bundle next to the existing boolean: the rejected permissions, both flags and the time of the last request. `Bundle` has no set type, so the set goes in as an `ArrayList<String>` copy via `putStringArrayList`. That needs a `java.util.ArrayList` import. On the way back I read it with `getStringArrayList` and add it into the existing `HashSet`, guarding against null. A bundle saved without that key returns null, so the restore stays tolerant.

The booleans and the long are read with explicit defaults of false and 0, which equal the field initialisers. A missing key therefore behaves exactly as a fresh start. I keep the reading in one small private helper called from `onCreate` when `savedInstanceState` is non-null. The existing `containsKey(KEY_CONTROLS_STATE)` block stays as it is, so the text mode behaves exactly as before. The new keys get their own constants in the same "key." naming style as `KEY_CONTROLS_STATE`. They live only in the instance bundle, not in any stored format.

Restoring `askPermissionsTime` deserves a thought, because the "never ask again" heuristic compares it with the callback time using `< 400`. Suppose the activity is recreated while the system dialog is up. Without the restore the value is 0, so the difference is the whole epoch time and the heuristic can never fire. With the restore the difference is measured from the real tap, which is what the comment in `requestPermissions` promises. Any recreation in between takes time, so this is most likely well above 400 and no settings screen opens unexpectedly. That gap is an inference, not something the lines guarantee.

The result code needs no special handling. `onCreate` still calls `setResult(RESULT_CANCELED)` on every instance. An instance with `allPermissionsGranted` true has already called `finish()`, so it is not normally recreated. The restored flag matters only for the label in the event.

Comments have to follow the code. The one in `onSaveInstanceState` currently says the rejected set and grant flags start fresh, which becomes false and must describe what is now kept. `onDestroy` gets a short explanation of why logging is conditional. In `onCreate`, a line next to the restore call explains that the results are kept so the final event describes the whole visit. The comment in `onRequestPermissionsResult` about the set reflecting only the latest round remains true, because restored values are replaced by the next callback exactly as before.

With the change, the first example logs nothing on rotation. On back it logs a single "display:landscape:approvedAll:no:rejected:phone". The second example logs a single "repeated_yes". The event format itself is untouched: same keys, same values, same colon-separated layout that `FlurryHelper.logEvent` splits. Any dashboard reading it sees the same fields, just without the spurious rows.

A test should pin down several points. Recreating the activity (for example with a Robolectric controller, as the existing activity test probably uses) must not call `FlurryHelper.logEvent`. After a denial followed by recreation, the restored instance must still hold the rejected permission and `hasRejectedPermissions`. Finishing after recreation must log exactly one event with "approvedAll:no" and the right rejected list. A deny, recreate, grant sequence should produce "repeated_yes", and finishing with no interaction at all should still produce "exit".

@@ -18,6 +18,7 @@
 import com.brilabex.aura.utils.PermissionsUtils;
 import com.brilabex.aura.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +30,10 @@
 
 	private static final int RC_APP_SETTINGS = 1;
 	private static final String KEY_CONTROLS_STATE = "key.controlsState";
+	private static final String KEY_REJECTED_PERMISSIONS = "key.rejectedPermissions";
+	private static final String KEY_HAS_REJECTED = "key.hasRejectedPermissions";
+	private static final String KEY_ALL_GRANTED = "key.allPermissionsGranted";
+	private static final String KEY_ASK_TIME = "key.askPermissionsTime";
 
 	private Set<String> rejectedPermissions = new HashSet<String>();
 	private long askPermissionsTime = 0;
@@ -55,6 +60,11 @@
 		} else {
 			layoutControlsState = false;
 		}
+		// Keeps the collected results as well, so the event logged when the activity really
+		// finishes describes the whole visit and not only what happened after the recreation.
+		if (savedInstanceState != null) {
+			restoreResultsState(savedInstanceState);
+		}
 		findViewById(R.id.btnAllowAccess).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -67,7 +77,11 @@
 
 	@Override
 	protected void onDestroy() {
-		logFlurryEvent();
+		// A recreation, for example on rotation, also passes through here. The event is logged
+		// only when the activity is finishing; a recreated instance carries the state and logs it.
+		if (isFinishing()) {
+			logFlurryEvent();
+		}
 		FlurryHelper.onDestroy(this);
 		FlurryHelper.stop(this);
 
@@ -196,10 +210,28 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the text mode is kept. The rejected set and the grant flags start fresh after
-		// recreation.
+		// The text mode, the rejected set, the grant flags and the time of the last request are
+		// kept, so a recreated activity continues the same visit.
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_CONTROLS_STATE, layoutControlsState);
+		outState.putStringArrayList(KEY_REJECTED_PERMISSIONS, new ArrayList<String>(rejectedPermissions));
+		outState.putBoolean(KEY_HAS_REJECTED, hasRejectedPermissions);
+		outState.putBoolean(KEY_ALL_GRANTED, allPermissionsGranted);
+		outState.putLong(KEY_ASK_TIME, askPermissionsTime);
+	}
+
+	/*
+	 * Restore the results collected by a previous instance of this activity
+	 */
+	private void restoreResultsState(Bundle savedInstanceState) {
+		ArrayList<String> savedRejected = savedInstanceState.getStringArrayList(KEY_REJECTED_PERMISSIONS);
+		rejectedPermissions.clear();
+		if (savedRejected != null) {
+			rejectedPermissions.addAll(savedRejected);
+		}
+		hasRejectedPermissions = savedInstanceState.getBoolean(KEY_HAS_REJECTED, false);
+		allPermissionsGranted = savedInstanceState.getBoolean(KEY_ALL_GRANTED, false);
+		askPermissionsTime = savedInstanceState.getLong(KEY_ASK_TIME, 0);
 	}
 
 	/**
